The recent map searches are loaded once, when the history view is created. If the user leaves the screen, makes another search and comes back while that view still exists, nothing re-reads the history. The newest search may be missing, and the "empty" message can still be showing although there is now something to list.

When the user returns to the history screen, it should show the searches kept at that moment, with the empty message matching them. If nothing has changed, the list should be left alone. A refresh should not throw the user back to the top.

The history list is filled in exactly one place today, the coroutine that `onCreateView` launches on `lifecycleScope`. It reads `historySearchArrayList` from the service, gives it to a new `HistorySearchAdapter`, and sets `emptyListView` to visible or gone from the adapter's item count. `onResume` only writes a log line. As long as the view survives, the screen therefore never asks the service again, and the visibility of the empty view is never recalculated.

That matters because a fragment can be paused and resumed many times with the same view. The user can put the app in the background, or the host can probably switch to another search tab and back. Whether the missing search eventually appears depends on the service. If it hands out a new `ArrayList` on each read, the adapter holds an outdated one. If it hands out the same instance and adds to it, the adapter probably sees the new element, but nobody has notified the `RecyclerView`, so what is drawn and what the adapter counts can disagree. I want a solution that is right in both cases.

I will move the filling into one private function, `refreshHistory`, and call it from the existing coroutine and from `onResume`. Keeping the call in `onCreateView` is deliberate. A view that is created but not yet resumed, such as a neighbouring page in a pager, should still have its rows. The `LinearLayoutManager` is assigned once per view, before the coroutine is launched, so a refresh can rely on it even if `onResume` happens to reach the function first.

The simplest alternative is to call `notifyDataSetChanged` on the existing adapter in `onResume`. That only helps if the service mutates the very list the adapter holds, and I do not want to depend on that. Clearing and refilling a list owned by the fragment depends on the adapter keeping the reference it receives, which would also have to be checked. Building a new `HistorySearchAdapter` from the current list uses only the constructor call that is already there, and it still passes the service's own list, as the present code does.

I also considered `swapAdapter`, which can keep the existing row views. It reuses view holders made by the previous adapter, and if those holders refer back to that adapter, a tap could report an item from the old list. Assigning `adapter` avoids that, but it loses the scroll position. So I take the layout manager's state with `onSaveInstanceState` before the assignment and hand it back with `onRestoreInstanceState` afterwards. On the first fill there are no rows, so the saved state has no valid anchor and restoring it does nothing visible. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top.

Rebuilding on every resume would be wasteful when nothing has changed, so the fragment remembers what it last displayed in `shownHistory` and returns early when the service's list equals it. This has to be a copy made with `toList()`. If I stored the service's list itself and the service mutated that instance, I would compare the list with itself and never notice the new search. The copy is shallow, so a field changed inside an existing item goes unnoticed, whereas additions, removals and reordering are found. If `HistorySearchItem` has no value equality and the service creates new objects on each read, the comparison fails and the adapter is rebuilt each time. That costs a little work, but the result is still correct.

Take a user who opens the screen with no history. The adapter counts 0 items, assuming as seems likely that it counts one per list element, and `emptyListView` is `View.VISIBLE`. The user then makes one search elsewhere and returns to the same view. Under the present lines `onResume` logs and the empty view stays `View.VISIBLE`. Under the new lines `shownHistory` is an empty list and the service's list has one element, so they differ. A new adapter with an item count of 1 is attached, and the empty view becomes `View.GONE`.

Now take two stored searches, A and B, and a return without any new search. The service's list equals the copy holding A and B, so `refreshHistory` returns before touching the `RecyclerView`. If a search C has been added, the lists differ and all three are shown. The restored scroll state is a position and not an item, so if C goes in at the front, a user who has scrolled down sees the rows shifted by one. I accept that, because a user at the top sees the newest search immediately.

The remembered list must not outlive the view. After `onDestroyView` a fragment can get a fresh `RecyclerView`, and if `shownHistory` still matched the service, the early return would leave that new list without an adapter. I therefore reset it to null next to `binding`. Null never equals a list, so the first call for each view always fills it, even when the history is empty, and the empty view is then set properly. `refreshHistory` also returns when `binding` is null, so a call without a view is harmless. The `historyAdapter` field is no longer needed, since the count is read from the adapter while it is still a local value.

A test should pin down four cases with a fake service. An empty history that gains an item between pause and resume must hide the empty view and show one row. The same must hold when the fake mutates a single `ArrayList` instance, which guards the copy. A resume with an unchanged list must leave the same adapter instance on the `RecyclerView`. Finally, destroying and recreating the view with an unchanged history must still produce a filled list. The service is now read on each resume as well, on the main thread as before, so it is worth checking that reading `historySearchArrayList` is cheap.

@@ -2,7 +2,8 @@
  * Shows the recent map searches kept by HistorySearchService and forwards the one the user taps.
  * onCreateView inflates the binding, then starts a coroutine on the fragment's lifecycleScope. The
  * coroutine reads the service's list, attaches a HistorySearchAdapter that reports clicks back to
- * this fragment, and toggles the empty-state view. A tap stores the item in an OptionsViewModel
+ * this fragment, and toggles the empty-state view. onResume does the same again if the service's
+ * list has changed in the meantime. A tap stores the item in an OptionsViewModel
  * owned by the grandparent fragment, which is shared with the sibling search fragments.
  */
 package com.vellerex.italk.mapScreen.mapSearch.fragments
@@ -28,9 +29,9 @@
 
     private var binding: FragmentMapSearchHistoryBinding? = null
     /**
-     * Nullable because it is assigned only inside the coroutine started in onCreateView.
+     * Copy of the searches last shown, or null while the current view has not been filled yet.
      */
-    private var historyAdapter: HistorySearchAdapter? = null
+    private var shownHistory: List<HistorySearchItem>? = null
     private val historyServiceLazy: Lazy<HistorySearchService> = inject<HistorySearchService>()
     private val historyViewModelLazy: Lazy<ThemeColorsHelper> = inject<ThemeColorsHelper>()
 
@@ -46,26 +47,12 @@
     ): View {
         binding = FragmentMapSearchHistoryBinding.inflate(inflater, container, false)
 
-        var historyList: ArrayList<HistorySearchItem>
+        // Set once per view, because every refresh carries its scroll position over.
+        binding!!.fragmentHistoryRv.layoutManager = LinearLayoutManager(requireContext())
         // lifecycleScope runs on the main dispatcher, so the RecyclerView is touched on the UI
         // thread, and the job is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
-            // The recent searches that the service keeps.
-            historyList = historyServiceLazy.value.historySearchArrayList
-            binding!!.fragmentHistoryRv.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // The also call stores the same adapter in historyAdapter, so the empty check
-                // below can read its count.
-                adapter = HistorySearchAdapter(historyList, this@MapHistorySearchFragment).also {
-                    historyAdapter = it
-                }
-            }
-
-            // The safe call makes a null adapter count as non-empty, so the empty view appears
-            // only for a list of zero items.
-            binding!!.emptyListView.visibility =
-                if (historyAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-
+            refreshHistory()
         }
 
         // This is set outside the coroutine, so the layout receives the helper before the view is
@@ -78,12 +65,16 @@
     override fun onResume() {
         super.onResume()
         Logger.d("MapHistorySearchFragment", "onResume()")
+        // Searches may have been added while the user was away from this screen.
+        refreshHistory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // Forgotten with the view, so that the next view is filled even if the history is the same.
+        shownHistory = null
     }
 
     override fun onHistoryItemClick(historyItem: HistorySearchItem) {
@@ -91,4 +82,27 @@
         historySearchOptionsViewModel.historyItem.value = historyItem
     }
 
+    /**
+     * Shows the recent searches that the service keeps now, unless they are already shown.
+     */
+    private fun refreshHistory() {
+        val currentBinding = binding ?: return
+        val historyList: ArrayList<HistorySearchItem> = historyServiceLazy.value.historySearchArrayList
+        if (historyList == shownHistory) return
+
+        // A copy, so that a change the service makes to its own list is noticed next time.
+        shownHistory = historyList.toList()
+        val historyAdapter = HistorySearchAdapter(historyList, this)
+        currentBinding.fragmentHistoryRv.apply {
+            // A new adapter starts at the top, so the scroll position is saved and restored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = historyAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The empty view appears only for a list of zero items.
+        currentBinding.emptyListView.visibility =
+            if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
